The gradient border can only be set up once, from layout attributes when the view is inflated. Code that creates it, such as a billing screen that highlights a selected plan, cannot change its thickness, corner radius or colours later. A thick stroke also breaks the shape. When the stroke is wider than the corner radius, the inner corners get a negative radius. When it is wider than half the view, the inner rectangle turns inside out. Wanted: stroke width, corner radius and gradient colours that can be changed at runtime and redraw at once, and a solid rounded fill instead of a broken ring when the stroke is too thick.

Today the view reads `strokeWidth` and `cornerRadius` once in the three-argument constructor, from the styleable attributes or from the raw defaults. All geometry is built inside `onSizeChanged`. That method sets `outerRect` to the full size and insets `innerRect` by `strokeWidth` on every side. It adds both rounded rectangles to an even-odd `clipPath`. It then creates a fresh `LinearGradient`, with colours looked up from resources on every call. Nothing outside a size change ever rebuilds this state. The fields are private and there are no accessors. Changing the look after inflation would mean recreating the view.

That is a real limit for a selection border. The view is used as a plan highlight on a billing screen and as a selection marker in a resource list item. In both places a caller would naturally want to thicken the stroke or recolour it when the selection changes. So I want public getters and setters for stroke width and corner radius, in raw pixels to match the fields. I also want a setter that takes any number of gradient colours, two or more.

The second weakness is in the inner rectangle. The inner corner radius is `cornerRadius - strokeWidth`, with no lower bound. With the attribute defaults of 1 dp and 15 dp this is harmless. Once a caller can set the stroke freely, a 20 px stroke on a 15 px radius asks for a radius of -5. The inset also has no upper bound. A 30 by 30 view with a 20 px stroke gets `innerRect` (20, 20, 10, 10): left past right and top past bottom. Neither is a shape the even-odd clip can sensibly subtract. The honest result is that the band fills the whole view, so I clamp both values. The inset becomes the smaller of `strokeWidth` and half the smaller side. The inner radius becomes the larger of 0 and `cornerRadius` minus that inset. For that 30 by 30 example the inset is 15, so the inner rectangle shrinks to the empty point (15, 15, 15, 15). The clip is then the whole outer rounded rectangle, and the view shows a solid rounded gradient. For the common case of a 1 px stroke and a 15 px radius, the inset stays 1 and the inner radius stays 14, the same as today.

To serve both the size callback and the setters, I move the body of `onSizeChanged` into a private `rebuildShape` that works from the stored `width` and `height`. `onSizeChanged` keeps storing the new size and then calls it. I considered rebuilding only the gradient when just the colours change. But the path rebuild is cheap and only happens on explicit calls, so one method keeps the code simpler.

The colours move into a `gradientColors` field, filled in the constructor from the same three colour resources in the same order. The rebuilt gradient reads that field instead of hitting resources each time. With default colours the pixels are identical. `setGradientColors` clones the array it receives, so a caller who reuses its array cannot change the border behind the view's back. It rejects null or fewer than two colours with an `IllegalArgumentException`. `LinearGradient` refuses fewer than two colours anyway, and failing in the setter gives a clearer message at the point of the mistake. The null positions argument stays, so any number of colours is spread evenly along the diagonal.

The stroke width and corner radius setters reject negative values, because a negative inset would grow the inner rectangle past the outer one. Setting the value the view already has returns early, so callers can set it on every bind without cost. Each setter goes through one small helper. The helper rebuilds the geometry only once the view has a positive width and height, then calls `invalidate`. Before the first layout there is nothing to rebuild. `onSizeChanged` will build everything from the new values when the size arrives, so a setter called right after construction still takes effect.

Caller compatibility is simple: no existing name changes, nothing is removed, and the constructors behave as before. Both callers only hold a reference to the view or receive it from a binding, and probably configure it through XML. Their output is unchanged unless they opt into the new setters or use a stroke thick enough to hit the clamps. The header comment at the top of the class and the comment on the pixel fields now say that setters can change the values later and that the geometry is also rebuilt then. The inline comment about the inner radius gains the note that it stops at zero.

A test should pin down the clamps with concrete sizes. For a 200 by 100 view with stroke 4 and radius 15, the inner rectangle is (4, 4, 196, 96) with radius 11. For a 30 by 30 view with stroke 20, the inner rectangle is empty at (15, 15) with radius 0. Further cases: setting colours before layout and then laying out should install a shader built from those colours. Passing one colour or null should throw, and so should a negative stroke width or corner radius. Repeating the current value should not trigger a redraw. Mutating the array after `setGradientColors` should leave the drawn colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle border, strokeWidth thick, in a three-color diagonal gradient.
- * onSizeChanged rebuilds the gradient and an even-odd clip of an outer and an inset rounded
- * rectangle. onDraw clips to that ring and fills the outer rectangle, so the inside stays empty.
+ * onSizeChanged and the setters rebuild the gradient and an even-odd clip of an outer and an inset
+ * rounded rectangle. onDraw clips to that ring and fills the outer rectangle, so the inside stays
+ * empty. A stroke wider than half the view fills the whole rounded rectangle.
  */
 package com.velritia.photolab.widget;
 
@@ -29,9 +30,14 @@
     private int height;
     /**
      * Raw pixels; with an AttributeSet these become the attributes, defaulting to 1 dp and 15 dp.
+     * The setters change them later.
      */
     private int strokeWidth = 1;
     private int cornerRadius = 15;
+    /**
+     * Colors spread evenly along the diagonal, the first at the top-left corner.
+     */
+    private int[] gradientColors;
 
     public GradientStrokeView(Context context) {
         this(context, null);
@@ -55,6 +61,7 @@
         outerRect = new RectF();
         innerRect = new RectF();
         clipPath = new Path();
+        gradientColors = new int[]{getResources().getColor(R.color.gradientStart), getResources().getColor(R.color.gradientCenter), getResources().getColor(R.color.gradientEnd),};
     }
 
     /**
@@ -62,6 +69,63 @@
      */
     private float dpToPx(Resources res, float dp) {
         return dp * res.getDisplayMetrics().density + 0.5f;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the band thickness in raw pixels and redraws.
+     */
+    public void setStrokeWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + px);
+        }
+        if (strokeWidth == px) {
+            return;
+        }
+        strokeWidth = px;
+        refreshShape();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the outer corner radius in raw pixels and redraws.
+     */
+    public void setCornerRadius(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + px);
+        }
+        if (cornerRadius == px) {
+            return;
+        }
+        cornerRadius = px;
+        refreshShape();
+    }
+
+    /**
+     * Replaces the gradient with at least two colors, spaced evenly from top-left to bottom-right.
+     */
+    public void setGradientColors(int... colors) {
+        if (null == colors || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are needed");
+        }
+        gradientColors = colors.clone();
+        refreshShape();
+    }
+
+    /**
+     * Before the first layout there is nothing to rebuild; onSizeChanged picks up the new values.
+     */
+    private void refreshShape() {
+        if (width > 0 && height > 0) {
+            rebuildShape();
+        }
+        invalidate();
     }
 
     @Override
@@ -78,18 +142,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        outerRect.set(0, 0, w, h);
+        rebuildShape();
+    }
+
+    private void rebuildShape() {
+        outerRect.set(0, 0, width, height);
+        // The inset never passes the middle, so a very wide stroke leaves an empty inner rectangle
+        // and the band fills the whole view.
+        float inset = Math.min(strokeWidth, Math.min(width, height) / 2f);
         // The inner corner radius shrinks by the inset so the band keeps its width around the
-        // curves, e.g. 15 becomes 14.
-        innerRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        // curves, e.g. 15 becomes 14. It stops at 0 when the stroke is wider than the radius.
+        float innerRadius = Math.max(0f, cornerRadius - inset);
+        innerRect.set(inset, inset, width - inset, height - inset);
         clipPath.reset();
         // Even-odd leaves out the area inside both rectangles, so the clip is only the ring.
         clipPath.setFillType(Path.FillType.EVEN_ODD);
         clipPath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        clipPath.addRoundRect(innerRect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, Path.Direction.CW);
+        clipPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
         // Diagonal from top-left to bottom-right; null positions space the colors evenly, and it
-        // depends on the size, so it is rebuilt here.
-        gradient = new LinearGradient(0, 0, width, height, new int[]{getResources().getColor(R.color.gradientStart), getResources().getColor(R.color.gradientCenter), getResources().getColor(R.color.gradientEnd),}, null, Shader.TileMode.CLAMP);
+        // depends on the size and colors, so it is rebuilt here.
+        gradient = new LinearGradient(0, 0, width, height, gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 }
